On Android O and later, a notification update whose notification names a channel that does not exist, or no channel at all, can bring the whole app down instead of changing the displayed notification. Such an update should still show the caller's content, using the service's own channel.

When the update action arrives, the service reads the notification from the intent and, if it is not null, hands it straight to startForeground. Nothing looks at its channel. From Android O the system needs an existing channel for it, and for apps with a recent target version it answers a bad one by crashing the process. That happens after startForeground has returned, so the surrounding catch of Throwable, which appears to make a bad update harmless, never sees it.

I want the channel checked before the call. The simplest answer would be to ignore such an update, as a missing extra is ignored today, but the content is usually fine and only the channel is wrong, so dropping it would leave a stale notification with no hint why. Creating a channel under the caller's id is worse: I would have to invent a user-visible name and importance for something the caller owns. Rebuilding the notification with recoverBuilder and setting channelId on it keeps the caller's content and relies on a channel this service should already have registered by then, which is worth confirming.

Take an update on Android O or later whose notification names "game_status", a channel nobody created. Today that object goes to startForeground unchanged and the app can be stopped. With the check, getNotificationChannel returns null, so the same content goes up under channelId. If "game_status" does exist, the lookup finds it and the caller's object is passed on untouched. Below Android O there are no channels, so the notification is returned before any lookup.

A notification with no channel goes through the same lookup, because the platform treats a null id as its default channel, which apps with an old target version still have; those should keep it. A test should pin down an existing channel, an unknown one and a null one on Android O or later, plus one older version. It should assert on the channel and title of the notification that is posted, since the failure arrives too late to show up as an exception from onStartCommand.

@@ -67,7 +67,7 @@
                     // it is ignored.
                     Notification notification = intent.getParcelableExtra(notificationExtra);
                     if (notification != null) {
-                        startForeground(notificationId, notification);
+                        startForeground(notificationId, withExistingChannel(notification));
                     }
                 } catch (Throwable e) {
                 }
@@ -78,4 +78,21 @@
         // The system will not recreate the service after killing it, and no intent is redelivered.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Moves a notification whose channel does not exist to the service's own channel. The system
+     * would otherwise stop the app after startForeground has returned, where no catch can help.
+     */
+    private Notification withExistingChannel(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager.getNotificationChannel(notification.getChannelId()) != null) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setChannelId(channelId)
+                .build();
+    }
 }
